Ten of this activity's logging routines are private, and nothing in the class ever calls them. Their entries can never reach logcat, so the startup, setup, lifecycle, file and error sequences can't be checked on a device. Whoever launches the activity should be able to name which of these groups to write, as a comma-separated string extra under the key app.debuglog.extra.LOG_GROUPS. A launch without the extra must log exactly what it logs today. The groups should be written after the fixed onCreate entries, in the order listed. An unknown name should leave a visible warning rather than being silently dropped.

Today onCreate calls super.onCreate and then writes eight fixed entries. Nothing else in the activity runs on its own. The public and protected routines can at least be reached from outside: by other classes in app.debuglog, by subclasses, or by code that holds an activity. The private ones cannot. These are logStartupMessages, logVerboseAndError, logSetupTrace, logErrorTrace, logSingleError, logVerboseOnly, logMixedDebug, logFileEvents, logLifecycle and logErrors. The class is their only possible caller, and it never calls them. The comment on logLifecycle says as much: being private and static, it is reachable only from code inside this class. Nothing inside the class reaches it either, so in practice none of these sequences can ever be produced.

The gap is in the activity itself, so I want to close it through the activity's own entry point. I don't want to widen access modifiers. Making the ten routines public would change their visibility to every caller in the process, and would still need some code to call them. The intent that starts the activity is the natural place to carry the request: a launcher or a shell command can attach an extra, and onCreate already runs on every start. I will accept one string extra holding a comma-separated list of group names. A string extra is the simplest thing to set from a launch command. A single list also keeps the order the caller wrote, which matters because entries from one thread land in logcat in call order.

The key becomes public because launchers must spell it exactly. It is a public static final String, EXTRA_LOG_GROUPS, with the value app.debuglog.extra.LOG_GROUPS. The value is package-qualified so it cannot collide with another app's extras. Its doc comment states the format, the order and how unknown names are handled. That way a reader finds the contract next to the key rather than inside onCreate.

I map names to routines in an instance method, logGroup, that returns whether it recognised the name. It has to be an instance method: four of the private routines (logStartupMessages, logSetupTrace, logErrorTrace and logSingleError) are instance methods, so a static dispatcher could not call them. I make it protected rather than private so a subclass in a test can drive a group directly without building an intent.

The lookup trims the name and lowercases it with Locale.ROOT before a string switch. Locale.ROOT matters here: a locale-sensitive lowercase can turn an ASCII I into a dotless i under some locales, and then "file" or "lifecycle" would stop matching. That is why java.util.Locale joins the imports, in its own group after the android ones.

The group names are short and readable: startup, verbose-error, setup, error-trace, single-error, verbose-only, mixed-debug, file, lifecycle and errors. Each case calls exactly one routine and returns true. The default case returns false and writes nothing. I deliberately leave the public and protected routines out of the switch. They already have callers available, and the missing piece is only the private set. Keeping the switch to those ten also keeps its documented list short enough to be accurate.

In onCreate the new work goes after the eighth fixed entry. That keeps the existing comment about the eight entries and their INFO-threshold count true, and keeps the fixed block first in each launch's output. The body reads getIntent().getStringExtra(EXTRA_LOG_GROUPS). When that is null, which is every launch that doesn't set the extra, nothing more happens, so current behaviour is unchanged. Otherwise the string is split on commas and each piece is trimmed. Empty pieces, as from a trailing or doubled comma, are skipped quietly. Each remaining name goes to logGroup. If logGroup returns false, onCreate writes one WARN entry with the readable tag "DebugLogActivity" and the message "Unknown log group: " followed by the name.

I chose Log.w for that warning. A misspelt name is the caller's mistake, not a failure of the activity, and WARN sits between INFO and ERROR, so it survives the usual INFO filter.

Two examples pin the behaviour down. With no extra, a launch writes the eight fixed entries both before and after the change. With the extra set to "Startup, errors", a launch writes the same eight first. After them come logStartupMessages' three entries, two DEBUG and one INFO, and then logErrors' five entries: three ERROR, one DEBUG and one INFO. That makes sixteen entries in total. With "startup,,bogus" the launch writes the eight fixed entries, then the three startup entries. The empty piece is skipped, and then comes one WARN entry reading "Unknown log group: bogus".

Repeated names are honoured. "errors,errors" writes the five error entries twice. This matches the file's own promise that these routines can run any number of times and each call repeats the same entries. I would rather keep that property than silently drop duplicates.

Recreation is the edge case worth spelling out. A configuration change creates a fresh activity but hands it the same intent. So the requested groups are written again on every recreation, just as the eight fixed entries already are. The onCreate doc comment gains a sentence saying so. The existing statement that savedInstanceState is only passed to the superclass stays true, because the new code reads the intent, not the bundle. The static and instance fields are untouched: debugMode, verbose and the rest keep whatever values they had.

Several comments have to change to stay accurate. The file header claims that apart from noOp every method emits a fixed sequence of Log calls and none calls another method here. logGroup breaks both claims, so the header now names the dispatcher as an exception and restricts the claims to the logging routines. The comments on logLifecycle and logSingleError say those routines can be reached only from inside the class. That is still literally true, but it would mislead a reader looking for a way to trigger them, so each now also names its group. I leave the other private routines' comments alone, since they say nothing about reachability.

A test should pin four things. First, a launch without the extra logs exactly the eight fixed entries. Second, every documented name, in any case and with surrounding spaces, makes logGroup return true and writes the matching routine's entries. Third, an unknown name makes logGroup return false, writes nothing from logGroup itself and causes exactly one WARN from onCreate. Fourth, order and repetition in the extra carry through to logcat order. It is also worth checking that a lone comma or an all-blank extra produces no WARN at all.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate override runs the superclass setup and then writes
- * eight fixed entries to the system log. Apart from the empty noOp, each other method emits a
+ * Defines an Android Activity whose onCreate override runs the superclass setup, writes eight
+ * fixed entries to the system log and then replays any named log groups requested through the
+ * launching intent. Apart from the empty noOp and the group dispatcher, each other method emits a
  * fixed sequence of Log.v, Log.d, Log.i or Log.e calls with literal tag and message strings. None
- * of them takes arguments, touches the declared fields or calls another method here, so they can
+ * of those takes arguments, touches the declared fields or calls another method here, so they can
  * run in any order and any number of times, each call repeating the same entries. Static methods
  * need no activity instance, while instance ones do.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The framework, not application code, constructs instances. A recreation, such as after a
@@ -49,6 +52,14 @@
     protected short batchSize;
 
     /**
+     * Intent extra read by onCreate: a comma-separated list of log group names, such as
+     * "startup,errors". Each listed group is written once per listing, after the fixed onCreate
+     * entries and in the order given. Names are matched after trimming and ignoring case; unknown
+     * names produce one WARN entry each and are otherwise skipped.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.debuglog.extra.LOG_GROUPS";
+
+    /**
      * Writes two DEBUG entries and then one INFO entry. With logcat filtered at INFO (priority 4),
      * only the last of the three is shown, since DEBUG is 3.
      */
@@ -310,7 +321,8 @@
 
     /**
      * Nine entries: one ERROR, three INFO, two DEBUG and three VERBOSE; at INFO four remain. Being
-     * private and static, it is reachable only from code inside this class.
+     * private and static, it is reachable only from code inside this class; a launch can still
+     * request it as the "lifecycle" log group.
      */
     private static void logLifecycle() {
         Log.e("JFOEiykDKIiDcGdxANPEEFDqMExBCAioHFlBQOARF", "aVJfFMSApIkkBIecdrHhNAWTEhARvGiKFrUM");
@@ -383,7 +395,8 @@
     }
 
     /**
-     * One ERROR entry. Being private, it can be triggered only from this class.
+     * One ERROR entry. Being private, it can be triggered only from this class; a launch can
+     * request it as the "single-error" log group.
      */
     private void logSingleError() {
         Log.e("KJabgInhOFbxsBDFDZ", "MQxyrTuMGYLMGEdLKCDDeYbMBKcDroXEGCnGOIIxU");
@@ -411,8 +424,54 @@
     }
 
     /**
+     * Writes the entries of one named group and reports whether the name was recognised. The
+     * lookup trims the name and ignores case. Groups cover the private routines, which nothing else
+     * in the class calls: "startup", "verbose-error", "setup", "error-trace", "single-error",
+     * "verbose-only", "mixed-debug", "file", "lifecycle" and "errors". An unknown name writes
+     * nothing and returns false.
+     */
+    protected boolean logGroup(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "startup":
+                logStartupMessages();
+                return true;
+            case "verbose-error":
+                logVerboseAndError();
+                return true;
+            case "setup":
+                logSetupTrace();
+                return true;
+            case "error-trace":
+                logErrorTrace();
+                return true;
+            case "single-error":
+                logSingleError();
+                return true;
+            case "verbose-only":
+                logVerboseOnly();
+                return true;
+            case "mixed-debug":
+                logMixedDebug();
+                return true;
+            case "file":
+                logFileEvents();
+                return true;
+            case "lifecycle":
+                logLifecycle();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs each time the framework creates this activity. savedInstanceState is null on a fresh
-     * start and holds saved state after recreation; here it is only passed to the superclass.
+     * start and holds saved state after recreation; here it is only passed to the superclass. The
+     * launching intent may name extra log groups under EXTRA_LOG_GROUPS; since a recreation keeps
+     * that intent, the groups are written again each time the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,5 +489,19 @@
         Log.e("mdZWZTlIpVFFDBcpKFzNjhdDinvHHIjGVOJVp", "uewbfffTveUMWtxPFxsxAEDFIPczgImue");
         Log.e("IkIzKaoAeJhdciaHHdqJYJB", "dIgNIkGPyrYeyEAJlmsstSUcpVnCdaFGULgDraVML");
         Log.v("CspNippCwTkqTMxjZCPMvyEzHYvNSpJDQiSRDpFlA", "EFN");
+        // Groups requested by the launcher come after the fixed entries, so the fixed eight keep
+        // their place at the top of each launch's output.
+        String groups = getIntent().getStringExtra(EXTRA_LOG_GROUPS);
+        if (groups != null) {
+            for (String group : groups.split(",")) {
+                String name = group.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!logGroup(name)) {
+                    Log.w("DebugLogActivity", "Unknown log group: " + name);
+                }
+            }
+        }
     }
 }
